The list lookups that turn transfer objects back into LocalizedTokens entities, for full, data and key ITOs alike, silently drop any record ID that finds no entity. A caller that passes ten ITOs and gets eight entities back cannot tell which two IDs were stale without repeating every lookup itself. Callers should be able to ask these lookups to also report the non-blank record IDs that resolved to nothing, in input order. The returned arrays, and the existing methods and their results, must stay exactly as they are for callers that do not ask.

The three entity-lookup loops, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, each take an editing context and a list of ITOs. They walk the list and skip any element whose record ID is null or only whitespace. For every other element they call AbstractEO.objectForID with the entity name "LocalizedTokens" and add the result only when it is not null. The comments at the end of each loop say this plainly: the result can be shorter than the input, because blank IDs and IDs that find nothing are both dropped.

That contract is fine for a caller that only wants whatever still exists. It is a real gap for a caller that needs to know what did not resolve, such as code that saves a set of localized tokens and must decide whether a referenced row was deleted in the meantime. Today the only way to learn the missing IDs is to compare the output against the input. That is awkward, because the output holds entities and the input holds ITOs, and the caller would have to call guid on every entity and diff the two sets. The loop already knows, at the exact moment objectForID returns null, which ID failed. Throwing that knowledge away is the weakness.

I want an optional collector: a List<String> the caller passes in, to which the loop appends each non-blank record ID that gave no entity. When the caller passes null, nothing is collected and the behaviour is byte for byte what it is now. That lets the existing two-argument form with an editing context become a one-line delegate that passes null. All of today's callers, including the no-context forms that pass EOFactory.editingContext(), keep the same result, the same order and the same exceptions.

I considered changing the return type to some pair of found entities and missing IDs. That would break every caller of the NSArray-returning methods and would mean a new type for a small need, so an out-parameter is the lighter fit. I also considered throwing when an ID is missing. That would contradict the documented contract, and it would turn a normal situation, a stale reference, into an error. A separate method that returns only the missing IDs would repeat every lookup a second time. The collector does the work in the one pass that already happens.

The three tiers have identical loops, so the option has to exist on all three, or the data and key forms would be second-class. For each tier I keep the existing editing-context method as a delegate and add a variant that takes missingIDs. I also add a no-context variant with missingIDs that supplies EOFactory.editingContext(), mirroring how the existing no-context methods supply it. That way a caller who never touches an editing context can still use the option. These are two places per tier: the method signature area, where the delegate and the new overloads go, and the spot inside the loop where a null eo is now simply ignored.

Inside the loop the change is an else branch on the existing eo null check. When eo is null and missingIDs is not null, the loop appends ito.getRecordID(). I append the ID exactly as it was passed to objectForID, untrimmed. That is the value the lookup actually used, and the caller can match it against its own ITO. Blank IDs never reach this branch, because the outer check on getRecordID() and trim() already skips them, so they are neither looked up nor reported. I state that in the javadoc, because a caller might otherwise expect every dropped element to show up in the collector.

Overload resolution needs a check. The new no-context overload takes (List, List<String>) and the existing editing-context form takes (EOEditingContext, List). They differ in the first parameter's type, and the generic second parameter rules out a List of ITOs matching List<String>. The delegate calls the three-argument form with a literal null, and there is only one three-argument method per name, so that call is unambiguous too. One caller I know of, the LocalizedTokensITOFactory, uses only the entityTo methods. The saver uses fillObject and the ReplacementTokens mapper uses keyITOListForArray. None of those are touched.

Some edge cases. With a null or empty input list the loop never runs, the method still returns null, and the collector is left exactly as it was. The collector is only ever appended to and never cleared, so a caller can reuse one list across several calls, for example once per tier, and gather everything in one place. If the same missing ID appears twice in the input, it is reported twice, in the same way the found entities would be added twice. I keep that symmetry rather than quietly deduplicating. A null element in the input list still throws a NullPointerException on getRecordID(), as before. The missingIDs option does not change the rule that elements must be non-null.

An example: take three ITOs with record IDs "A", "   " and "B", where "A" resolves and "B" does not. Under the present lines, entitiesForItos(ec, list) returns an array holding only the entity for "A", and nothing says why the other two were dropped. Under the new lines the same call returns the same one-element array. Calling entitiesForItos(ec, list, missing) with an empty missing list returns that same array and leaves missing as ["B"]. The blank one is absent because it was never looked up. If missing already held "X" from an earlier call, it ends as ["X", "B"].

The end-of-loop comments need mending so they stay true. The full-ITO comment gives the three-ITO example, and it should now say where the unresolved ID goes when a collector is given. The data-tier and key-tier comments describe the dropping contract and should mention that unresolved non-blank IDs can be collected. The javadoc on the existing entitiesForItos, about non-null elements and skipped blank IDs, stays accurate because that method now delegates to the same loop.

A test should pin down several things. A null collector gives exactly today's array. The collector receives only non-blank IDs that objectForID answers with null, in input order and untrimmed. A blank ID never appears in it. Null or empty input returns null and leaves a pre-filled collector unchanged. Existing collector contents are kept, and new IDs are appended after them. Each case should run against all three tiers, since the loops are separate copies and could drift apart.

@@ -78,6 +78,21 @@
 	 */
 	public static NSArray<LocalizedTokens> entitiesForItos(EOEditingContext ec, List<LocalizedTokensITO> array) throws CVDatabaseException
 	{
+		return entitiesForItos(ec, array, null);
+	}
+
+	public static NSArray<LocalizedTokens> entitiesForItos(List<LocalizedTokensITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
+		return entitiesForItos(EOFactory.editingContext(), array, missingIDs);
+	}
+
+	/**
+	 * Same lookup as entitiesForItos(ec, array). When missingIDs is not null, every non-blank
+	 * record ID that finds no entity is appended to it, untrimmed and in input order. Blank IDs
+	 * are skipped without a lookup and are not reported. The list is only appended to.
+	 */
+	public static NSArray<LocalizedTokens> entitiesForItos(EOEditingContext ec, List<LocalizedTokensITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
 		//return value
 		NSMutableArray<LocalizedTokens> result = null;
 
@@ -102,13 +117,16 @@
 					//if we have an object
 					if(eo != null)
 						result.addObject(eo);
+					else if(missingIDs != null)
+						missingIDs.add(ito.getRecordID());
 				}
 			}
 		}
 
 		// Returns null, not an empty array, for a null or empty list. Otherwise the array holds
 		// only the entities found, in input order. For example, three ITOs where one has a blank
-		// ID and one is not found give an array of one.
+		// ID and one is not found give an array of one, and the ID that was not found is added
+		// to missingIDs when that list is given.
 		return result;
 	}
 
@@ -191,6 +209,20 @@
 
 	public static NSArray<LocalizedTokens> entitiesForDataItos(EOEditingContext ec, List<LocalizedTokensDataITO> array) throws CVDatabaseException
 	{
+		return entitiesForDataItos(ec, array, null);
+	}
+
+	public static NSArray<LocalizedTokens> entitiesForDataItos(List<LocalizedTokensDataITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
+		return entitiesForDataItos(EOFactory.editingContext(), array, missingIDs);
+	}
+
+	/**
+	 * Same collecting rules as entitiesForItos with missingIDs: non-blank IDs that find no entity
+	 * are appended in input order when missingIDs is not null, and blank IDs are not reported.
+	 */
+	public static NSArray<LocalizedTokens> entitiesForDataItos(EOEditingContext ec, List<LocalizedTokensDataITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
 		//return value
 		NSMutableArray<LocalizedTokens> result = null;
 
@@ -215,12 +247,15 @@
 					//if we have an object
 					if(eo != null)
 						result.addObject(eo);
+					else if(missingIDs != null)
+						missingIDs.add(ito.getRecordID());
 				}
 			}
 		}
 
 		// Same contract as entitiesForItos: null for a null or empty list, otherwise only the
-		// entities found for non-blank IDs.
+		// entities found for non-blank IDs. Non-blank IDs with no entity go into missingIDs
+		// when it is given.
 		return result;
 	}
 
@@ -297,6 +332,20 @@
 
 	public static NSArray<LocalizedTokens> entitiesForKeyItos(EOEditingContext ec, List<LocalizedTokensKeyITO> array) throws CVDatabaseException
 	{
+		return entitiesForKeyItos(ec, array, null);
+	}
+
+	public static NSArray<LocalizedTokens> entitiesForKeyItos(List<LocalizedTokensKeyITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
+		return entitiesForKeyItos(EOFactory.editingContext(), array, missingIDs);
+	}
+
+	/**
+	 * Same collecting rules as entitiesForItos with missingIDs: non-blank IDs that find no entity
+	 * are appended in input order when missingIDs is not null, and blank IDs are not reported.
+	 */
+	public static NSArray<LocalizedTokens> entitiesForKeyItos(EOEditingContext ec, List<LocalizedTokensKeyITO> array, List<String> missingIDs) throws CVDatabaseException
+	{
 		//return value
 		NSMutableArray<LocalizedTokens> result = null;
 
@@ -321,12 +370,14 @@
 					//if we have an object
 					if(eo != null)
 						result.addObject(eo);
+					else if(missingIDs != null)
+						missingIDs.add(ito.getRecordID());
 				}
 			}
 		}
 
 		// As with the other list lookups, blank IDs and IDs not found are dropped, so the result
-		// can be shorter than the input.
+		// can be shorter than the input. The IDs not found can be collected through missingIDs.
 		return result;
 	}
 
